The four methods that turn an input code into an ad request (buffered, idle, normal and volume) each spell out the same steps by hand: compare the short code, compare the prefix, ask the factory, append the result if there is one. Only the request type and the two code strings differ, and they are buried in the repetition, so adding or correcting a code means copying a whole block and hoping every piece was adapted. Make the rule exist once, with each method stating just its own codes and types. Every code must give exactly the result it gives today.

The four public methods do one job with different constants. Each starts with a null request, checks the input against an exact short code, then against a prefix, calls AdFactory.create with a RequestType, and appends the result to requests if it is not null. The exact match passes "r" to the factory; the prefix match passes the whole input code. That rule is the same for idle, normal and volume, and addBufferedInputs applies it to two types in one if/else chain.

The trouble is that the rule is written five times over while the information that varies is small: a type, a short code and a prefix. In addIdleInputs the type appears twice, once per branch, so a copied block with only one of them adapted would compile and quietly ask for the wrong kind of request. Nothing in the present shape guards against that. It also hides the one interesting irregularity, that NORMAL_BUFFERED pairs "in-n" with "in_m-nb-", because the two halves of that pair sit in separate branches with the same shape as everything around them.

I want one private helper, addMatchingInput, that takes the type, the short code and the prefix and carries out the whole rule, including the null check and the append. Each public method then becomes one call, or two for the buffered case. The type is named once per pairing, so the two branches can no longer disagree, and a further pairing costs one line.

The buffered method needs the most care, because a single chain becomes two independent calls. In the chain at most one branch can run; with two calls, both could run if some code satisfied both pairings. None can. "in-b" and "in-n" are different exact strings and neither begins with "in_m-", and a string that starts with "in_m-nb-" has an n where "in_m-b-" needs a b. So at most one call reaches the factory for any code, and the order in which I write the two calls does not affect the result. That matters beyond the list contents, since the factory receives availableRequests and I would not want it asked twice for one code.

Taking concrete values, addBufferedInputs with "in_m-nb-7" falls through the first two comparisons today, matches the third and calls create with NORMAL_BUFFERED and "in_m-nb-7". Afterwards the BUFFERED call matches neither "in-b" nor "in_m-b-", so its request stays null and nothing is appended; the NORMAL_BUFFERED call then matches its prefix and makes the same factory call. With "in-n", the buffered method yields a NORMAL_BUFFERED request for "r" and addNormalInputs yields a NORMAL one for "r", before and after alike. That double reading is intentional according to the header comment, so it has to survive.

I considered deriving both strings from a single letter, since "in-i" and "in_m-i-" look as if they follow a pattern. The NORMAL_BUFFERED pairing breaks it: its short code ends in n while its prefix carries nb. A derived form would need an exception for exactly the case most easily got wrong, and the literal codes would no longer turn up in a search. A static table of pairings is the other candidate, but with five pairings spread over four entry points it would add a lookup structure without making anything clearer. Passing the literals is plainer. The cost is a helper with three adjacent String parameters that can be swapped unnoticed, so I keep the short code before the prefix, with the input code after both, and say so in its comment.

The public names and signatures stay as they are. AdFilter calls all four methods one after another with the same code and the same two lists, so it needs no adjustment. A null input code still fails with a NullPointerException, because the helper calls equals on the input code just as the methods do now, and it fails before anything is appended.

Some comments have to move with the code. The remark that "in-b-…" matches no branch is still true in substance, but there will be no branches in that method, so it should speak of the calls instead. The note that a request is appended only when the factory returned one belongs beside the null check in the helper. The header gains a sentence saying where the matching happens, so a reader who wants to add a code knows that the public methods hold only the pairings.

A test should pin down the pairings rather than the helper. For each method it should feed the exact code and a prefixed code and check the type and the string that reach the factory, with "in-n" tried against both the buffered and the normal method. It should also confirm that "in-b-3" adds nothing, that a null factory result leaves requests untouched, and that no single code makes addBufferedInputs append two requests. Because create is a static call, such a test probably needs real entries in availableRequests or a way to stand in for the factory, which still has to be checked.

@@ -3,7 +3,8 @@
  * list. Exact short codes begin "in-" and pass "r" to AdFactory.create. Prefixed codes begin
  * "in_m-", with an underscore, and pass the whole code. A null factory result adds nothing. As
  * with page codes, "in-n" matches both addBufferedInputs and addNormalInputs, each with its own
- * type.
+ * type. The public methods only name their types, short codes and prefixes; addMatchingInput does
+ * the comparing, the factory call and the append.
  */
 package ad.requests;
 
@@ -15,71 +16,47 @@
 
 public class OpenAdFilter {
     public static void addBufferedInputs(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
+        // No code matches both calls. "in-b-…" matches neither, because only "in_m-" prefixes are checked.
+        addMatchingInput(RequestType.BUFFERED, "in-b", "in_m-b-", inputCode, availableRequests, requests);
+        addMatchingInput(RequestType.NORMAL_BUFFERED, "in-n", "in_m-nb-", inputCode, availableRequests, requests);
+    }
+
+    /**
+     * "in-i" maps to IDLE with "r"; "in_m-i-…" codes are forwarded whole.
+     */
+    public static void addIdleInputs(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
+        addMatchingInput(RequestType.IDLE, "in-i", "in_m-i-", inputCode, availableRequests, requests);
+    }
+
+    /**
+     * "in-n" gives NORMAL here and NORMAL_BUFFERED in addBufferedInputs.
+     */
+    public static void addNormalInputs(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
+        addMatchingInput(RequestType.NORMAL, "in-n", "in_m-n-", inputCode, availableRequests, requests);
+    }
+
+    /**
+     * "in-v" maps to VOLUME with "r"; "in_m-v-…" codes are forwarded whole.
+     */
+    public static void addVolumeInputs(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
+        addMatchingInput(RequestType.VOLUME, "in-v", "in_m-v-", inputCode, availableRequests, requests);
+    }
+
+    /**
+     * Short code first, then prefix, then the input code. An input equal to the short code asks the
+     * factory for "r"; an input that starts with the prefix is forwarded whole.
+     */
+    private static void addMatchingInput(RequestType type, String shortCode, String prefix, String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
         AdRequest2 request = null;
-        // "in-b-…" does not match any branch here, because only "in_m-" prefixes are checked.
-        if (inputCode.equals("in-b")) {
-            request = AdFactory.create(RequestType.BUFFERED, "r", availableRequests);
+        if (inputCode.equals(shortCode)) {
+            request = AdFactory.create(type, "r", availableRequests);
         }
-        else if (inputCode.equals("in-n")) {
-            request = AdFactory.create(RequestType.NORMAL_BUFFERED, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("in_m-nb-")) {
-            request = AdFactory.create(RequestType.NORMAL_BUFFERED, inputCode, availableRequests);
-        }
-        else if (inputCode.startsWith("in_m-b-")) {
-            request = AdFactory.create(RequestType.BUFFERED, inputCode, availableRequests);
+        else if (inputCode.startsWith(prefix)) {
+            request = AdFactory.create(type, inputCode, availableRequests);
         }
 
         // The request is appended only when the factory returned one.
         if (request != null)
             requests.add(request);
     }
-
-    /**
-     * "in-i" maps to IDLE with "r"; "in_m-i-…" codes are forwarded whole.
-     */
-    public static void addIdleInputs(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
-        AdRequest2 request = null;
-        if (inputCode.equals("in-i")) {
-            request = AdFactory.create(RequestType.IDLE, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("in_m-i-")) {
-            request = AdFactory.create(RequestType.IDLE, inputCode, availableRequests);
-        }
-
-        if (request != null)
-            requests.add(request);
-    }
-
-    /**
-     * "in-n" gives NORMAL here and NORMAL_BUFFERED in addBufferedInputs.
-     */
-    public static void addNormalInputs(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
-        AdRequest2 request = null;
-        if (inputCode.equals("in-n")) {
-            request = AdFactory.create(RequestType.NORMAL, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("in_m-n-")) {
-            request = AdFactory.create(RequestType.NORMAL, inputCode, availableRequests);
-        }
-
-        if (request != null)
-            requests.add(request);
-    }
-
-    /**
-     * "in-v" maps to VOLUME with "r"; "in_m-v-…" codes are forwarded whole.
-     */
-    public static void addVolumeInputs(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
-        AdRequest2 request = null;
-        if (inputCode.equals("in-v")) {
-            request = AdFactory.create(RequestType.VOLUME, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("in_m-v-")) {
-            request = AdFactory.create(RequestType.VOLUME, inputCode, availableRequests);
-        }
-
-        if (request != null)
-            requests.add(request);
-    }
 }
